A navigation drawer item accepts a style code only while it is being constructed. After that, the item cannot be given another code. An item built with the empty constructor has to be styled through three separate setters, and nothing can tell which code an item currently corresponds to. We want to apply any style code to an existing item and to read back the code matching its present type and flags, with a distinct answer when no code matches. Existing constructor calls, including those passing an unknown code, must produce the same items as today.

The style code is the vocabulary callers use to describe how an entry looks: 10 is a normal row, 21 a small row with a separator, 30 a small hideable row, 40 a submenu. At present that vocabulary works in one direction and at one moment only. The two constructors that take a code pass it to setStyle, which is private, and the code is forgotten once the type and the two flags are filled in.

This is most awkward for an item made with the empty constructor. Its type is null and both flags are false, and the only way forward is to call the individual setters. To get what code 30 means, a caller has to know that it stands for SMALL, no separator and hideable, and spell that out itself. That knowledge already sits in setStyle, so a caller should not have to repeat it.

Opening up setStyle solves the writing half. The reading half needs the reverse mapping, from type and flags back to a code. The present switch cannot be run backward: each branch assigns three fields, and the facts exist only as statements. A second chain of conditions for the reverse direction would have to be kept in step with the switch by hand, and a new style added to one and not the other would go unnoticed.

So I turn the switch into data. A private enum, Style, holds one entry per code with its type, its separator flag and its hideable flag. Applying a code finds the entry by number and copies the three values. Reading finds the entry whose three values equal the item's and returns its number. Both directions use the same six entries, so they cannot disagree.

The comment on the constants suggests another route: the tens digit picks the family and a units digit of 1 adds a separator. Decoding by arithmetic would be shorter, but it would change results. Code 41 today reaches the default branch and gives NORMAL without a separator, whereas digit arithmetic would turn it into a submenu with one. Only the six listed codes may have a meaning of their own, and a table keeps it that way.

I also considered storing the code in a field and returning it. That goes wrong as soon as a setter is used. An item built with 10 and then given a separator through setSeparatorVisible would still report 10 although it looks like 11. Each setter would then need to recompute or invalidate the stored number. Deriving the answer from the current fields avoids that extra state, and the search covers six entries, so its cost is of no concern.

The derivation depends on no two codes sharing a combination. The branches show that they do not: NORMAL appears without and with a separator, SMALL appears plain, with a separator, and hideable, and SUBMENU appears once with both flags false. That makes six distinct combinations for six codes, so the first match is the only match. I record this in the comment on Style, because anyone adding a style has to preserve it.

Some combinations have no code. A small item can be both hideable and separated through the setters, and an item from the empty constructor has a null type until something sets it. Returning the nearest code would be misleading, so getStyle returns a new constant, ITEM_NO_STYLE, with the value -1. None of the six codes is negative. Zero would be a poor choice, because callers already pass 0 as a style. The constant is not a style itself: handed to setStyle, it is treated like any other unknown number.

Unknown codes need care because they are in real use. The drawer fragment builds its social entries with the three-argument constructor and passes 0 as the last value, which is a style code here and not a count. Today 0 falls to the default branch and yields NORMAL, no separator, not hideable. With the table, fromCode finds no entry numbered 0 and returns NORMAL_NOSEPARATOR, which carries the same three values. Such an item reports 10 from getStyle, not 0, since the answer describes the appearance and not the number that was passed.

Take two inputs through both versions. Building an item with code 21 today runs the small-separator branch and leaves SMALL, true, false; under the table the entry numbered 21 gives SMALL, true, false as well, and getStyle then answers 21. Take next an item built with 30 on which setSeparatorVisible(true) is called. Its fields are SMALL, true, true in both versions, but today nothing can name that state, while getStyle will answer -1. Calling setStyle(20) on it then brings it to SMALL, false, false, and getStyle answers 20.

The order of calls starts to matter once setStyle is available after construction. It assigns all three values every time, as each branch does now, so it discards earlier overrides made through the setters. I think that is the right meaning for applying a style, as opposed to merging with what was there, and the comment says so. Title, icon and count are not style, and setStyle leaves them alone.

The constructors need a small adjustment. The three-argument one carries a comment about every branch of setStyle, which stops being true once there are no branches. The flag defaults it explains are redundant in both constructors, because setStyle overwrites them straight away. I let the three-argument constructor delegate to the four-argument one with a count of 0, which is the value the count field starts with, and drop the defaults from the other. The results are the same.

Making setStyle public while a constructor calls it would let a subclass override run before that subclass is initialised. I declare it final to rule that out. A subclass that declares its own setStyle(int) would then no longer compile; there is probably none, but it deserves a quick search. The signatures of the existing constructors stay as they are, so calls to them need no change.

Tests should pin the table from both sides. For each of the six codes, an item built with it and an empty item given it through setStyle should have the same type and flags, and both should return that code from getStyle. Codes 0, 41 and 99 should give NORMAL with both flags false and read back as 10. A fresh empty item and a small item with both flags set should return ITEM_NO_STYLE. One more case should check that a separator added to a code 10 item reads back as 11, and that a later setStyle(10) clears it without touching the title, icon or count.

@@ -1,8 +1,9 @@
 /*
  * Models one navigation drawer entry: a title, an icon resource id, a counter and a display style.
- * The constructors turn an int style code into an item type plus separator and hideable flags
- * through setStyle. Each of these can be overridden afterward through its setter. The counter
- * counts as visible only when it is positive.
+ * An int style code, given to a constructor or to setStyle, stands for an item type plus separator
+ * and hideable flags. Each of these can be overridden afterward through its setter, and getStyle
+ * finds the code that matches the current values. The counter counts as visible only when it is
+ * positive.
  */
 package com.elnorex.ui.menu.models;
 
@@ -18,6 +19,11 @@
 	public static final int ITEM_SMALL_SEPARATOR = 21;
 	public static final int ITEM_SMALL_NOSEPARATOR_HIDEABLE = 30;
 	public static final int ITEM_NORMAL_SUBMENU = 40;
+	/**
+	 * Returned by getStyle when no code stands for the item's type and flags. It is not a style:
+	 * setStyle treats it like any other unknown code.
+	 */
+	public static final int ITEM_NO_STYLE = -1;
 	
 	private ItemType type;
     @SuppressWarnings("unused") private boolean isSeparatorVisible;
@@ -30,80 +36,34 @@
     private int count = 0;
     
     /**
-     * Leaves type and title null and both flags false until the setters are called.
+     * Leaves type and title null and both flags false until setStyle or the setters are called.
+     * While the type is null, getStyle returns ITEM_NO_STYLE.
      */
     public NavDrawerItem() {
 
     }
     
     public NavDrawerItem(String title, int icon, int type) {
-        this.title = title;
-        this.icon = icon;
-        // These defaults are overwritten, since every branch of setStyle sets both flags.
-        isSeparatorVisible = false;
-        isHideable = false;
-        setStyle(type);
-
+        this(title, icon, 0, type);
     }
 
     public NavDrawerItem(String title, int icon, int count, int type) {
         this.title = title;
         this.icon = icon;
         this.count = count;
-        isSeparatorVisible = false;
-        isHideable = false;
         setStyle(type);
     }
     
     /**
-     * A code outside the six constants, such as 99, falls to the default branch and gives the same
-     * style as ITEM_NORMAL_NOSEPARATOR: NORMAL, with no separator, and not hideable.
+     * Sets the type and both flags from a style code, replacing whatever the setters did before.
+     * A code outside the six styles, such as 99, gives the same style as ITEM_NORMAL_NOSEPARATOR:
+     * NORMAL, with no separator, and not hideable. Final because a constructor calls it.
      */
-    private void setStyle(int type){
-    	switch (type) {
-		case ITEM_NORMAL_NOSEPARATOR:
-	    	this.type = ItemType.NORMAL;
-	    	isSeparatorVisible = false;
-	    	this.isHideable = false;
-			break;
-    
-		case ITEM_NORMAL_SEPARATOR:
-	    	this.type = ItemType.NORMAL;
-	    	isSeparatorVisible = true;
-	    	this.isHideable = false;
-			break;
-
-		case ITEM_SMALL_NOSEPARATOR:
-	    	this.type = ItemType.SMALL;
-	    	isSeparatorVisible = false;
-	    	this.isHideable = false;
-			break;
-			
-		case ITEM_SMALL_SEPARATOR:
-	    	this.type = ItemType.SMALL;
-	    	isSeparatorVisible = true;
-	    	this.isHideable = false;
-			break;
-		
-		case ITEM_SMALL_NOSEPARATOR_HIDEABLE:
-	    	this.type = ItemType.SMALL;
-	    	isSeparatorVisible = false;
-	    	this.isHideable = true;
-			break;
-
-		case ITEM_NORMAL_SUBMENU:
-	    	this.type = ItemType.SUBMENU;
-	    	isSeparatorVisible = false;
-	    	this.isHideable = false;
-			break;
-		
-			
-		default:
-	    	this.type = ItemType.NORMAL;
-	    	isSeparatorVisible = false;
-	    	this.isHideable = false;
-			break;
-		}
+    public final void setStyle(int type) {
+        Style style = Style.fromCode(type);
+        this.type = style.type;
+        this.isSeparatorVisible = style.separatorVisible;
+        this.isHideable = style.hideable;
     }
 
     public String getTitle() {
@@ -145,6 +105,20 @@
         this.count = count;
     }
 
+	/**
+	 * Returns the code that stands for the current type and flags, or ITEM_NO_STYLE if none does.
+	 * An item built with an unknown code therefore reports ITEM_NORMAL_NOSEPARATOR.
+	 */
+	public int getStyle() {
+		for (Style style : Style.values()) {
+			if (style.type == type && style.separatorVisible == isSeparatorVisible
+					&& style.hideable == isHideable) {
+				return style.code;
+			}
+		}
+		return ITEM_NO_STYLE;
+	}
+
 	public ItemType getType() {
 		return type;
 	}
@@ -178,4 +152,39 @@
         SMALL,
         SUBMENU
     }
+
+    /**
+     * One entry per style code. No two entries may share the same type and flags, since getStyle
+     * looks the code up from them.
+     */
+    private enum Style {
+
+        NORMAL_NOSEPARATOR(ITEM_NORMAL_NOSEPARATOR, ItemType.NORMAL, false, false),
+        NORMAL_SEPARATOR(ITEM_NORMAL_SEPARATOR, ItemType.NORMAL, true, false),
+        SMALL_NOSEPARATOR(ITEM_SMALL_NOSEPARATOR, ItemType.SMALL, false, false),
+        SMALL_SEPARATOR(ITEM_SMALL_SEPARATOR, ItemType.SMALL, true, false),
+        SMALL_NOSEPARATOR_HIDEABLE(ITEM_SMALL_NOSEPARATOR_HIDEABLE, ItemType.SMALL, false, true),
+        NORMAL_SUBMENU(ITEM_NORMAL_SUBMENU, ItemType.SUBMENU, false, false);
+
+        private final int code;
+        private final ItemType type;
+        private final boolean separatorVisible;
+        private final boolean hideable;
+
+        Style(int code, ItemType type, boolean separatorVisible, boolean hideable) {
+            this.code = code;
+            this.type = type;
+            this.separatorVisible = separatorVisible;
+            this.hideable = hideable;
+        }
+
+        static Style fromCode(int code) {
+            for (Style style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return NORMAL_NOSEPARATOR;
+        }
+    }
 }
